The OTC edit dialog has no title bar, so it can only be closed or confirmed with the mouse: the " X " label, Save or Cancel. A user who has just typed a value into a cell has to reach for the mouse to finish. Escape should cancel the dialog and Ctrl+S should save it, with the same effect as pressing the buttons. A value still being typed into a cell should be included when saving by keyboard. The buttons should hint at their shortcuts, and Escape must still cancel an in-progress cell edit before it closes the dialog.

Today the constructor builds an undecorated, modal dialog. The only ways out are mouse-driven: the " X " label carries a `CloseLabelListener`, and the two buttons carry `SaveAction` and `CancelAction`. No key bindings are installed anywhere in the constructor, and `setUndecorated(true)` removes the native window chrome. So there is no window-manager close action either. For a dialog whose whole purpose is typing values into table cells, that forces a hand off the keyboard at the end of every edit.

Keys should drive the existing buttons rather than duplicate their logic. I don't know what `SaveAction` and `CancelAction` do internally, and they probably talk to the owner dialog and the table in ways I shouldn't re-implement. The safest route is to have each key call `doClick()` on the corresponding button. Whatever the button listener does today then runs unchanged, with the owner dialog it was given. The button also flashes as if pressed, which is useful feedback.

Where the bindings live matters. I'll put them on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes them active wherever focus is inside the dialog: the table, a button, or a cell editor. I could instead bind on the table alone. But then Escape would do nothing once focus sits on the Save button after a tab, which is exactly when the user expects it to work.

Escape needs care because the table already uses it. Swing processes a key first with the focused component's `WHEN_FOCUSED` map, then with its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then with `WHEN_IN_FOCUSED_WINDOW`. A table's cancel-editing action is probably only enabled while a cell is being edited, and a disabled action lets the key fall through. So the first Escape during a cell edit discards that edit, as it does today, and a second Escape closes the dialog through Cancel. That is the behaviour I want, and it is a case worth pinning in a test: start editing a cell, press Escape once and check that the dialog is still showing, then press it again and check that Cancel ran.

Saving needs one extra step. When the user types into a cell and presses Ctrl+S, the value is still held in the cell editor, not in the `DefaultTableModel`. `SaveAction` most likely reads the model, so it would miss the last keystrokes. Before clicking Save, the shortcut therefore checks `table.isEditing()` and calls `stopCellEditing()` on the current editor, so the typed value lands in the model first. I leave the mouse path alone. Clicking Save keeps doing exactly what it does today, so nothing changes for existing users.

For Save I choose Ctrl+S rather than Enter as a default button. A table consumes Enter itself, to commit an edit and to move to the next row. Making Save the root pane's default button would either never fire while the table has focus, or fight with row navigation. Ctrl+S carries a modifier, so the table probably will not treat it as a keystroke that starts editing, and it does not clash with anything the table binds.

A concrete case. The user opens the box, clicks the Value cell of the first row, types 12.5 and presses Ctrl+S. Today nothing in the dialog reacts to the key, and the user still has to click Save. With the new lines, the editor is stopped, so the model cell now holds "12.5", and then `saveButton.doClick()` runs `SaveAction` exactly as a click would. In a second case, the user has focus on the table with no cell being edited and presses Escape. Today nothing closes. With the new lines, the table's cancel-editing action is disabled, the root-pane binding fires and `cancelButton.doClick()` runs `CancelAction`.

The bindings must be installed before `editDialog.setVisible(true)`. The dialog is modal, so that call blocks until the dialog is hidden, and anything after it runs too late. I'll install them right after the buttons are created and added, via a small private method, so the constructor stays readable.

For discoverability, both buttons and the " X " label get tooltips naming their shortcut: "Ctrl+S" on Save, "Esc" on Cancel and on the close label. These strings are key names, not sentences, so they don't go through `SQLiteAPI.getTranslate`.

Six groups of imports come in: the key event classes, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class comment has to mention the shortcuts, since it describes how the dialog is driven. Nothing that other classes rely on changes. The constructor signature, the package-visible `editDialog` and `table` fields, and the arguments handed to the drag listeners all stay as they are.

@@ -3,21 +3,30 @@
  * `ChartAPI.getOTCEdit(id, codes)`, laid out as a title bar, the table and Save/Cancel buttons.
  * All work happens in the constructor. The dialog reference, this object and the owner dialog are
  * handed to the table, drag, close, save and cancel listeners so they can act on the dialog and
- * its table. Because the dialog is modal, the final `setVisible(true)` does not return until the
- * dialog is hidden or disposed.
+ * its table. Escape presses Cancel and Ctrl+S presses Save, so the dialog can be finished from
+ * the keyboard. Because the dialog is modal, the final `setVisible(true)` does not return until
+ * the dialog is hidden or disposed.
  */
 package jalbevik;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
@@ -119,6 +128,7 @@
 		northPanel.setBackground(CColor.colorBG2);
 		// The " X " label stands in for the missing window close button.
 		xLabel.addMouseListener(new CloseLabelListener(this, owner));
+		xLabel.setToolTipText("Esc");
 		
 		// Decoration can only be changed while the dialog is not yet displayable, so this must
 		// come before `pack()` and `setVisible()`.
@@ -133,14 +143,19 @@
 		saveButton.setForeground(CColor.colorFG);
 		saveButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
 		saveButton.addActionListener(new SaveAction(this, owner));
+		saveButton.setToolTipText("Ctrl+S");
 		
 		cancelButton = new JButton(SQLiteAPI.getTranslate("Cancel", Jalbevik.lang));
 		cancelButton.setForeground(CColor.colorFG);
 		cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
 		cancelButton.addActionListener(new CancelAction(this, owner));
+		cancelButton.setToolTipText("Esc");
 		
 		buttonPanel.add(saveButton);
 		buttonPanel.add(cancelButton);
+		
+		// Must run before the modal `setVisible(true)` below, which blocks.
+		installKeyBindings();
 		
 		editDialog.setTitle(title);
 
@@ -167,4 +182,35 @@
 		// Blocks here until the save, cancel or close listeners hide or dispose the dialog.
 		editDialog.setVisible(true);
 	}
+	
+	/**
+	 * Lets the keyboard drive the two buttons: Escape presses Cancel and Ctrl+S presses Save.
+	 * The bindings sit on the root pane for the whole window, so the table's own Escape handling
+	 * still cancels a cell edit first; a second Escape then closes the dialog.
+	 */
+	private void installKeyBindings() {
+		JComponent root = editDialog.getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "editBoxCancel");
+		actions.put("editBoxCancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "editBoxSave");
+		actions.put("editBoxSave", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A value still being typed into a cell is committed first, so the save sees it.
+				if (table.isEditing() && table.getCellEditor() != null) {
+					table.getCellEditor().stopCellEditing();
+				}
+				saveButton.doClick();
+			}
+		});
+	}
 }
